In speed dial editing, only the last removal can be undone. Removing a second card makes the first removal permanent at once, even though its undo message may still be up, so a user clearing out several cards cannot recover one taken by mistake earlier in the run.

Undo should take back every removal still waiting, one per tap, latest first, with the message naming the card the next tap restores. Whatever is left is deleted for good on timeout, swipe, drag or a placeholder tap, as now, and also when the home screen goes away.

When a speed dial is removed, onSpeedDialRemoved starts by calling finishRemovingSpeedDial, which sends the previous removal to storage and dismisses its Snackbar. Only then does it store the new speed dial in removingSpeedDial and offer undo for it. The comment there says so openly: at most one removal is pending, so one Snackbar and one field are enough.

That is simple, but it gives undo a depth of one exactly where removals come in runs. Take cards A, B, C and D at positions 0 to 3. The user removes B at position 1, then D, which by then sits at position 2. Under the present lines, the second removal passes B to removeSpeedDial straight away. The Snackbar names D, its action puts D back at 2, and B is gone for good even if it was the card removed by mistake a second ago.

What I want for the same input is that both removals stay open. The Snackbar names D. One tap restores D at position 2, giving A, C, D, and a Snackbar naming B follows. A second tap restores B at position 1, giving A, B, C, D. If the Snackbar times out at any point, whatever is still waiting is removed from storage.

The single field therefore becomes a stack. Each entry needs three things: the card, because undo hands it back to cardAdapter.addItem; the speed dial, because that is what storage removal takes; and the position the card had when it was removed. Today the undo lambda captures the card and position while the field holds the speed dial, so a small private holder class simply brings together what is currently spread over two places. ArrayDeque from the standard library fits, since push and peek work on the latest entry and removeLast yields the oldest.

The order of undo is not a matter of taste. Each position is only meaningful for the list as it stood at that removal, so the entries have to be unwound in reverse. Restoring B first in the example gives A, B, C, and putting D at 2 then gives A, B, D, C, which is wrong. Going latest first makes each recorded position valid at the moment it is used, with no index arithmetic.

I did consider one Snackbar whose action restores everything at once. It would need a message covering several cards, and the msg_deleted text takes a single title. Joining titles would be cut off on a narrow screen, and a user who wants back only the last card would get them all. Going one step at a time keeps the existing text truthful: it always names the card that the next tap brings back.

The follow-up Snackbar is best shown from onDismissed when the event is DISMISS_EVENT_ACTION, not from inside the click itself. At click time the old Snackbar is still on its way out, and queuing a new one in the middle of that invites overlapping dismissals. Once it has gone, the display method runs again for the new top of the stack, or clears removingSnack when the stack is empty.

Late callbacks need care now that Snackbars replace one another. Suppose the first one times out and, while it slides away, the user removes another card. Its onDismissed still arrives with the timeout event, and under the present lines that would commit the removal just made, because the callback never checks which Snackbar it belongs to. I compare transientBottomBar with removingSnack and ignore any callback from a Snackbar that is no longer the current one. The earlier removal then simply stays on the stack beneath the newer one, and both can be undone.

The same animation window allows a second tap on the undo action. Today that would call addItem twice for one card. With a stack it would be worse if the handler blindly popped whatever is on top, since it would restore a card the message never named. Each Snackbar therefore remembers its own entry, and its action does nothing unless that entry is still on top.

finishRemovingSpeedDial remains the one place that commits, and it now drains the whole stack. I take the oldest entry first, so storage receives removals in the order the user made them, which matches the order the present code sends them. Each entry leaves the stack before its removal is issued, so nothing can be sent twice. The dismissal that follows arrives as a manual event while removingSnack is already null, so the guard in the callback drops it.

Dragging keeps its present rule. onSpeedDialSelected commits before startDrag, and that matters more now, because a reorder would invalidate every recorded position and not just one. Only the comment needs to speak of all pending removals. One thing still has to be checked in CardsBridge: whether removeSpeedDial identifies the entry by something other than its sort value. If it relies on sort, removing several in a row with speed dials captured earlier could miss. For two quick removals the present code already sends the second with a card taken before the first was committed, so the risk is probably not new.

Leaving the screen is the remaining gap. cleanupViews currently detaches the search engine listener and cleans the content but leaves the pending removal alone, and the dismissal callback skips the commit once the context is null. With one card waiting that is a small oddity; with four waiting, a user could clear a row, walk away and probably find all of them back. The recorded positions also belong to the adapter of the view being torn down. So cleanupViews commits first, while the views still exist. The cost is that undo does not outlive the view, which I think is the natural reading of leaving.

Nothing changes for the rest of the program. MainFragment creates this fragment through createInstance with a zone id and a progress value, and other classes call openBrowser on it; neither is involved here. The stack, the holder and the display method all stay private to the fragment.

Tests should pin down the sequence itself. Remove B and D, undo twice, and expect addItem with D at 2, then B at 1, and no storage removal. Remove both and let the Snackbar time out, and expect B then D to be removed from storage, once each. Undo once and then time out, and expect only B to go. A second tap on the same undo action must restore nothing further, a late timeout from a replaced Snackbar must commit nothing, and tearing down the view with two removals waiting must commit both.

@@ -4,8 +4,9 @@
  * attaches the card adapter, and observes pro status and the speed dial list so the UI follows
  * both. Speed dial editing is a mode whose flag lives in a SavedStateHandle, so it can be restored
  * on recreation; drags reorder the adapter live and then persist through CardsBridge. Removals
- * stay pending behind an undo Snackbar until it times out or another speed dial action commits
- * them. Opening a URL creates a tab in the current zone and asks the parent ContentSwitcher to
+ * collect behind an undo Snackbar that takes them back one at a time, latest first; a timeout, a
+ * swipe, a drag, a placeholder click or leaving the screen commits whatever is still pending.
+ * Opening a URL creates a tab in the current zone and asks the parent ContentSwitcher to
  * show it; shouldJump links that submit to the following address bar focus loss.
  */
 package com.torbelix.android.fragments.main;
@@ -55,15 +56,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HomeFragment extends MainContentFragment  {
 
     /**
-     * Speed dial the user removed that is not yet deleted from storage; finishRemovingSpeedDial
-     * deletes it, and the undo action clears it so nothing is deleted.
-     */
-    private SpeedDial removingSpeedDial;
-    /**
-     * Undo Snackbar for the pending removal, or null when none is showing.
+     * Speed dials the user removed that are not yet deleted from storage, latest first;
+     * finishRemovingSpeedDial deletes them all, and each undo takes the latest one back.
+     */
+    private final Deque<PendingRemoval> pendingRemovals = new ArrayDeque<>();
+    /**
+     * Undo Snackbar for the latest pending removal, or null when none is showing.
      */
     private Snackbar removingSnack;
     /**
@@ -102,6 +106,22 @@
         final boolean isEditing() {
             // A missing key returns null, which is not Boolean.TRUE, so editing defaults to false.
             return savedStateHandle.get(KEY_EDITING) == Boolean.TRUE;
+        }
+    }
+
+    /**
+     * One removal that can still be undone. The position is the one the card had when it was
+     * removed, so it is only valid once every later removal has been undone.
+     */
+    private static class PendingRemoval {
+        private final StaticCardData cardData;
+        private final SpeedDial speedDial;
+        private final int position;
+
+        PendingRemoval(StaticCardData cardData, int position) {
+            this.cardData = cardData;
+            this.speedDial = cardData.getSpeedDial();
+            this.position = position;
         }
     }
 
@@ -217,6 +237,9 @@
 
     @Override
     protected void cleanupViews() {
+        // Undo positions belong to the adapter of this view, so pending removals are committed
+        // here instead of being carried over to the next view.
+        finishRemovingSpeedDial("cleanupViews");
         // The search engine listener is detached before the content is cleaned up, so no selection
         // reaches a fragment whose views are gone.
         getAddressBar().getSearchEngineWidget().setListener(null);
@@ -504,8 +527,8 @@
 
         @Override
         public void onSpeedDialSelected(HomescreenCardAdapter.ViewHolder item) {
-            // Drags start only while editing, which is when editorDecoration exists; an earlier
-            // pending removal is committed before the drag changes positions.
+            // Drags start only while editing, which is when editorDecoration exists; all pending
+            // removals are committed before the drag changes the positions undo relies on.
             if (editorDecoration == null) return;
             finishRemovingSpeedDial("onSpeedDialSelected");
             editorDecoration.startDrag(item);
@@ -513,36 +536,9 @@
 
         @Override
         public void onSpeedDialRemoved(StaticCardData cardData, int position) {
-            // Committing the previous removal first keeps at most one removal pending, so one
-            // Snackbar and one removingSpeedDial are enough.
-            finishRemovingSpeedDial("onSpeedDialRemoved");
-            removingSpeedDial = cardData.getSpeedDial();
-            removingSnack = Snackbar.make(requireView(), getString(com.torbelix.android.ui.R.string.msg_deleted,
-                    cardData.getSpeedDial().getBookmark().getTitle()), Snackbar.LENGTH_LONG);
-            // Undo puts the card back at its old adapter position and clears the pending removal,
-            // so storage is never touched.
-            removingSnack.setAction(com.torbelix.android.ui.R.string.undo, view -> {
-                cardAdapter.addItem(position, cardData);
-                removingSpeedDial = null;
-            });
-            removingSnack.addCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar transientBottomBar, int event) {
-                    Context context = getContext();
-                    // A detached fragment skips the commit.
-                    if (context == null) return;
-                    switch (event) {
-                        // Only swipe and timeout commit the removal. Undo already cleared it, and
-                        // a dismiss() from finishRemovingSpeedDial has already committed it.
-                        case Snackbar.Callback.DISMISS_EVENT_SWIPE:
-                        case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
-                            removingSnack = null;
-                            finishRemovingSpeedDial("onDismissed");
-                            break;
-                    }
-                }
-            });
-            removingSnack.show();
+            // Earlier removals stay pending below this one, so undo can walk back through them.
+            pendingRemovals.push(new PendingRemoval(cardData, position));
+            showRemovalSnack();
         }
     }
 
@@ -605,14 +601,57 @@
     }
 
     /**
-     * Commits the pending removal to storage and dismisses its Snackbar; when nothing is pending
-     * it does nothing.
+     * Offers undo for the latest pending removal, replacing any undo Snackbar already on screen;
+     * when nothing is pending it only forgets the last Snackbar.
+     */
+    private void showRemovalSnack() {
+        PendingRemoval latest = pendingRemovals.peek();
+        if (latest == null) {
+            removingSnack = null;
+            return;
+        }
+        Snackbar snack = Snackbar.make(requireView(), getString(com.torbelix.android.ui.R.string.msg_deleted,
+                latest.speedDial.getBookmark().getTitle()), Snackbar.LENGTH_LONG);
+        // Undo puts the card back at its old adapter position and drops the pending removal, so
+        // storage is never touched. A repeated tap no longer finds its removal on top and is
+        // ignored.
+        snack.setAction(com.torbelix.android.ui.R.string.undo, view -> {
+            if (pendingRemovals.peek() != latest) return;
+            pendingRemovals.pop();
+            cardAdapter.addItem(latest.position, latest.cardData);
+        });
+        snack.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A detached fragment skips the commit, and so does a Snackbar that was replaced
+                // by a newer one or dismissed by finishRemovingSpeedDial.
+                if (getContext() == null || removingSnack != transientBottomBar) return;
+                switch (event) {
+                    // After an undo the next older removal, if any, gets its own Snackbar.
+                    case Snackbar.Callback.DISMISS_EVENT_ACTION:
+                        showRemovalSnack();
+                        break;
+                    // Swipe and timeout commit everything that is still pending.
+                    case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                    case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                        removingSnack = null;
+                        finishRemovingSpeedDial("onDismissed");
+                        break;
+                }
+            }
+        });
+        removingSnack = snack;
+        snack.show();
+    }
+
+    /**
+     * Commits all pending removals to storage, oldest first, and dismisses the undo Snackbar;
+     * when nothing is pending it only dismisses a Snackbar that is still around.
      */
     private void finishRemovingSpeedDial(String caller) {
-        if (removingSpeedDial != null) {
+        while (!pendingRemovals.isEmpty()) {
             //final remove
-            removeSpeedDial(removingSpeedDial);
-            removingSpeedDial = null;
+            removeSpeedDial(pendingRemovals.removeLast().speedDial);
         }
         if (removingSnack != null) {
             removingSnack.dismiss();
